Roles form a tree: each role knows its parent and its direct children. Nothing, though, answers whether one role sits anywhere beneath another. Code that requires, say, Everybody cannot tell that a Registered account satisfies it without walking the tree by hand. Roles should be able to list every role below them and say whether a given role is themselves or one of those descendants.

A role is linked to its parent when it is constructed. setParent appends the new role to the parent's children vector, and getChildren hands that vector back. That gives only one level. The only way to learn whether a role lies deeper under another is to recurse through getChildren by hand. Wherever a check like "does holding this role count as holding that one" is needed, that walk would be rewritten each time. The program builds exactly such chains: Everybody sits at the top, and Registered is created with Everybody as its parent.

I want two public services. getDescendants returns every role below this one in a single vector. includes(Role) says whether a role is this role or one of those descendants. I build the list breadth first with a queue kept in the result vector itself. I start from this role's children, then take each collected role in turn and append its children. I only call getChildren on the collected roles, and RoleImpl already relies on that method of the Role interface when it calls parent.getChildren(). So the walk works for any Role implementation and needs nothing new from the interface. A recursive method on RoleImpl would be the other way to do it, but it would have to cast every child to RoleImpl, and it would also risk deep recursion for no benefit.

In includes I compare by identity and do not use Vector.contains. contains goes through equals, and RoleImpl extends Field, whose equals may well compare values. Two distinct roles can share an id, because a later one simply replaces the earlier one in the instances table, so value equality could give a false match. A null argument answers false. Passing the role itself answers true. Cycles cannot form: a parent has to exist before its child is constructed, and setParent only runs from the constructor. So the walk ends. Because setParent runs only once per role, no role appears twice in the list.

Here is an example. Everybody has Registered as its child, and Registered has a role X beneath it. Today, Everybody.getChildren() gives only Registered, and no call reports X. With the new methods, Everybody.getDescendants() gives Registered then X, and Everybody.includes(X) is true. X.includes(Everybody) is false, since includes looks only downward. Nobody has no parent and no children, so Nobody.includes(Everybody) is false and Nobody.getDescendants() is empty.

Nothing existing changes. The constructor, findRole, getMembers and the children vector behave as before. The new vector is freshly built on each call, so callers cannot alter the tree through it. A test should build a three-level chain under Everybody and check the breadth-first order of getDescendants. It should also check that includes is true for the role itself and for a grandchild, and false for null, for an ancestor, and for an unrelated role that has the same id as a descendant.

@@ -101,6 +101,28 @@
 	
 	public Vector 		getChildren()		{ return children; 		}  	
 	public Description getDescription()	{ return description;	}  	
+
+	/** Returns every role below this one: the children first, then their children, and so on.
+	 * The vector is built afresh on each call, so changing it does not change the tree.
+	 */
+	public Vector getDescendants()
+	{
+		Vector descendants = new Vector();
+
+		// The result doubles as the queue of roles whose children are still to be collected.
+		Role current = this;
+		int next = 0;
+		while (current != null)
+		{
+			Enumeration e = current.getChildren().elements();
+			while (e.hasMoreElements())
+				descendants.addElement(e.nextElement());
+
+			current = next < descendants.size() ? (Role) descendants.elementAt(next++) : null;
+		}
+
+		return descendants;
+	}
 
 	
 	public WorkflowListBean
@@ -180,6 +202,25 @@
 	public Role 	getParent()			{ return parent;  		}  	
 	public Identifier	getRoleID()			{ return roleID; 		}  	
 
+	/** Says if the given role is this role or lies somewhere below it, so that holding that
+	 * role also counts as holding this one. Roles are compared by identity, not by id.
+	 */
+	public boolean includes(Role role)
+	{
+		if (role == null)
+			return false;
+		if (role == this)
+			return true;
+
+		Enumeration e = getDescendants().elements();
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement() == role)
+				return true;
+		}
+		return false;
+	}
+
 
 	private void setParent(Role parent)	
 	{
